The bean plant's world generation can leave stacks that break its own rules. It may overwrite blocks such as logs that stand above a chosen spot. It may also stack on top of plants already there, giving columns far taller than 6. Generated stacks should respect the same limits as grown ones.

Inside the feature, each try picks a column and checks that the base `blockpos` is air. It then loops `height` times. The survival check `func_196955_c` always runs against `blockpos`, never against `blockpos.func_177981_b(i)`, where the block actually goes. Once the base is valid, every level passes, and `func_180501_a` writes the plant at each level whether or not that spot is empty. A log, a leaf or stone two blocks up is silently replaced. Nothing also looks below the base. If `blockpos` is the air just above an existing stack, the base probably counts as valid because a plant stands under it, which is sugar cane's rule. A fresh stack of up to 6 then lands on top, so the column ends far above the 6 the growth tick enforces.

My fix checks each level on its own. The level position must be air and must pass survival at that position, and the stack stops at the first level that fails. Skipping a failed level and carrying on is not an option, because that would leave floating plants. Before rolling the height, I count how many of our plants stand directly below the base, up to 6, and cap the height at `6 - below`. That mirrors the downward count in `func_225534_a_`. With 6 or more below, the height becomes 0 and nothing is placed. `placed` still counts only blocks actually set, so the return value keeps its meaning.

Some examples. Take a base on valid soil, a log two blocks above it, and a rolled height of 4. Today plants go at y, y+1, y+2 (replacing the log) and y+3. With the new lines, plants go at y and y+1, and the loop stops at the log. Take another column with 5 plants under an air `blockpos` and a rolled height of 4. Today that makes a 9-tall column. Now the height is capped at 1, and the column ends at 6.

For i = 0 the survival check is the same as before. For higher levels the block below is the plant just placed, so survival should pass. The air test is what really matters there. The stack cap and the early stop should be pinned by tests. Levels above an obstruction must stay untouched. Generation on top of an existing stack must never exceed 6 blocks in total. The comments in that block must also be updated to match.

@@ -96,18 +96,23 @@
 
 					if (world.func_175623_d(blockpos)) {
 						// The height is skewed toward short stacks: nextInt(6) + 1 gives 1 to 6,
-						// so height ranges from 1 to 6, and the min caps it at 6.
+						// so height ranges from 1 to 6. Plants already standing directly below
+						// count toward the cap of 6, so a stack is never extended past 6 blocks.
+						int below = 0;
+						while (below < 6 && world.func_180495_p(blockpos.func_177979_c(below + 1)).func_177230_c() == BtabeansplantBlock.block)
+							++below;
 						int height = 1 + r.nextInt(r.nextInt(6) + 1);
-						height = Math.min(6, height);
+						height = Math.min(6 - below, height);
 
 						for (int i = 0; i < height; ++i) {
-							// Survival is checked at the base position of the stack for every
-							// level, while the block is set at level i above it. Flag 2 is passed
+							// Each level must be air and able to survive at its own position;
+							// the stack stops at the first level that fails. Flag 2 is passed
 							// to the set call.
-							if (BtabeansplantBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(i), BtabeansplantBlock.block.func_176223_P(), 2);
-								++placed;
-							}
+							BlockPos levelPos = blockpos.func_177981_b(i);
+							if (!world.func_175623_d(levelPos) || !BtabeansplantBlock.block.func_176223_P().func_196955_c(world, levelPos))
+								break;
+							world.func_180501_a(levelPos, BtabeansplantBlock.block.func_176223_P(), 2);
+							++placed;
 						}
 					}
 				}
